The references screen tests never check what a visitor sees when the device is offline but references were already saved from an earlier visit. The offline test only checks the error dialog and the snackbar text. It does not check that the saved list is still there after a failed pull, or that the empty screen really has no rows. The online refresh test also never confirms that the stale saved entry is replaced. Cached references should stay visible offline without the blocking dialog, and the tests should pin down that behaviour.

The test class drives the references screen through three scenarios. It lists rows fetched from the server. It pulls to refresh over a stale cached list. It goes offline, first with an empty list and then with the stale list. Each scenario checks something useful, but each one stops short of the thing a user would actually look at, which is the rows on screen.

In the refresh test, the activity starts with STALE stored under "PROJECT_REFERENCES". The test waits for one row, pulls, waits for two rows, and then checks only row 1 ("Harbour Residences"). Row 0 is never checked. If the refresh appended the server rows to the stale "Old Tower" entry instead of replacing it, the count would be wrong, but a screen with "Old Tower" still at the top and a later server row dropped is not clearly excluded. Asserting row 0 as "Example Tower" with "Kuala Lumpur - curtain wall, 2018" closes that gap cheaply. The row data used is the same data the first test already proves comes from the server.

The offline test forces both mobile and wifi to DISCONNECTED. It then starts an empty activity and asserts the dialog message equals CONNECTION_ERROR2. Next it stores STALE, starts a second activity, pulls, and asserts that the snackbar shows the same error and that the swipe indicator has stopped. Two things are missing. Nothing says the empty activity shows zero rows, so the dialog could appear over a list that somehow got filled. Nothing says the stale row survives the failed pull either, so a refresh that cleared the adapter before failing would pass. I want to capture the first activity and assert its RecyclerView has a child count of 0. After the snackbar assertion, I want to wait for exactly one row and check it reads "Old Tower" / "Ipoh - windows, 2010".

The offline setup loop is written inline. A new scenario needs it too: offline with a cached list at launch, without any pull. Copying the five lines of ConnectivityManager and ShadowNetworkInfo setup would leave two copies to keep in step. So I move them into a private instance helper, goOffline. It has to be an instance method because it reads app. The existing test then calls the helper in place of the loop. The setup itself stays identical, so that test's preconditions do not change.

The new test calls goOffline, stores STALE, starts the activity, and waits for one row. It asserts the row contents and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The existing test's name says the dialog belongs to the empty-list case. A user with saved references should see them rather than a blocking error. Robolectric resets the shadow dialog state between tests, so a null result here means this launch showed no dialog. This needs assertNull, so I add that static import next to the other JUnit asserts.

I considered asserting the cached JSON in shared preferences after the online refresh. The only preference API this test already uses is updateSharedPreferences, though. Reading the stored value back would mean guessing at a getter or a preference file name that probably lives elsewhere in the app. Checking rows on screen tests the same behaviour through calls the class already makes.

Take one example input: STALE holding one object, with title "Old Tower" and description "Ipoh - windows, 2010". Under the present lines, the offline-with-cache case is only exercised through a pull, and the only checks are the snackbar text and isRefreshing being false. Under the new lines, the same input must also yield exactly one child whose tv_Name reads "Old Tower" and whose tv_Location reads "Ipoh - windows, 2010". That must hold both after the failed pull and on a plain offline launch, and the plain launch must show no alert dialog. For the refresh test with the same stored value, the present checks accept any two rows whose second is "Harbour Residences". The new checks also require the first to be "Example Tower".

On edge cases: the stale-row checks after the pull use waitFor rather than reading getChildCount straight away. The RecyclerView may need a layout pass after the one-second idle, and waitFor is how the other tests already handle this. The zero-row check on the empty activity reads the count right after start, the same moment the dialog assertion runs. At that point an offline launch with no cache has nothing to lay out. The goOffline helper sets both network types, as the loop did, so no test relies on only one being down.

No checks are dropped or loosened. Every existing assertion stays in place. The refresh test and both offline scenarios only gain stricter conditions on what the list displays, and the new case adds coverage for an offline launch with a cache.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,20 +47,18 @@
         SwipeRefreshLayout swipe = refs.findViewById(R.id.swipeView);
         pullToRefresh(swipe);
         waitFor(() -> list.getChildCount() == 2);
+        assertRow(list, 0, "Example Tower", "Kuala Lumpur - curtain wall, 2018");
         assertRow(list, 1, "Harbour Residences", "Johor Bahru - sliding doors and windows, 2019");
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void offlineEmptyListShowsDialogAndPullShowsSnackbar() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         String error = app.getString(R.string.CONNECTION_ERROR2);
-        start(ReferencesActivity.class, new Intent(app, ReferencesActivity.class));
+        ReferencesActivity empty = start(ReferencesActivity.class, new Intent(app, ReferencesActivity.class));
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycleReferences)).getChildCount());
 
         app.updateSharedPreferences("PROJECT_REFERENCES", STALE);
         ReferencesActivity refs = start(ReferencesActivity.class, new Intent(app, ReferencesActivity.class));
@@ -69,6 +68,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(error, ((TextView) refs.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(swipe.isRefreshing());
+        RecyclerView list = refs.findViewById(R.id.recycleReferences);
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(list, 0, "Old Tower", "Ipoh - windows, 2010");
+    }
+
+    @Test
+    public void offlineWithCachedListShowsCachedRowsWithoutDialog() {
+        goOffline();
+        app.updateSharedPreferences("PROJECT_REFERENCES", STALE);
+        ReferencesActivity refs = start(ReferencesActivity.class, new Intent(app, ReferencesActivity.class));
+        RecyclerView list = refs.findViewById(R.id.recycleReferences);
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(list, 0, "Old Tower", "Ipoh - windows, 2010");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     private static void assertRow(RecyclerView list, int position, String title, String description) {
